Let callers read a company's signup origin. Today the settings DAO loads that origin only to work out the company type, then throws it away. Every origin other than the free education one comes back as STANDARD, and so does a company for which no origin is found. Code that needs the origin itself, or needs to know that none is recorded, has nothing to ask. We want the implementation class to offer the origin for a company id and to say clearly when there is none. The company type results, the DAO interface and the mapper statements must stay as they are.

getCompanyType runs the selectCompanyType statement, which yields a SignupOrigin despite its name, and reduces that value to one of two answers. FREE_FOR_EDU becomes EDU and everything else becomes STANDARD. The reduction suits a caller that only wants the type, but it discards two facts the query has already delivered: which origin the company has, and whether an origin came back at all. The existing comment even says that null ends up as STANDARD, so the loss is deliberate for this method, yet there is no other way in this class to reach the value.

Two inputs show it. For a company whose origin is FREE_FOR_EDU, the present code returns EDU, and it still will; findSignupOrigin returns a present Optional holding FREE_FOR_EDU. For a company id where the statement gives null, getCompanyType returns STANDARD now and afterwards, while findSignupOrigin returns an absent Optional. A company with some other recorded origin also gets STANDARD from getCompanyType, so today it looks the same as the previous case. With the new method it gives a present value, and the two can be told apart.

I want one place that runs the statement, so I move the parameter map and the selectOne call into findSignupOrigin and let getCompanyType build on it. The alternative is to leave getCompanyType alone and repeat the query in the new method, but then two copies of the same lookup could drift apart. Inside getCompanyType I unwrap with orNull and keep the comparison called on the constant, so the branch reads as before and a missing origin still falls through to STANDARD. It remains a single query per call.

Changing what getCompanyType returns for a missing origin is the other obvious route, for instance a null or a third type. I reject it because callers probably rely on always getting EDU or STANDARD, and such a change would reach all of them. An additional method leaves them untouched. I return an Optional because absence is precisely what the new method has to express, and a bare null is easy to pass over, as the present fallback shows. I take Guava's Optional, since the file already imports from Guava and this adds no demand on the Java level of the module.

The constant for the statement carries COMPANY_TYPE in its name, which becomes more misleading once a method about signup origins uses it. It is private, so I can rename it safely to speak of the signup origin. The string selectCompanyType has to stay exactly as it is, because it is a statement id in the mapper namespace and the lookup would fail under any other id. I add a sentence to the comment above the constants so that the mismatch between id and result is explained rather than rediscovered.

There are limits to state plainly. An absent result means that the statement produced no origin; it does not say whether the company is unknown or merely has no origin stored, because null probably covers both. The method's comment therefore promises no more than that. The method is also public on the implementation only. Code that holds a CompanySettingsDao cannot call it until the interface declares it, and I leave that step out because any other implementation of the interface, such as a test double, would then have to follow. The class comment mentions this so nobody searches the interface for it.

A test should pin three cases for both methods: FREE_FOR_EDU gives EDU and a present FREE_FOR_EDU; any other stored origin gives STANDARD and that same origin; no origin gives STANDARD and an absent Optional. The last pair matters most, since it holds the old fallback in place while proving that the new method does not inherit it. It is best run against the real mapper, because a mistaken statement id would only surface there.

@@ -11,6 +11,7 @@
 import com.avast.bc.datastorage.mybatis.MyBatisConfiguration;
 import com.avast.bc.datastorage.transaction.TransactionClientImpl;
 import com.avast.bc.settings.impl.model.CompanySettings;
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
 import com.google.protobuf.ByteString;
 
@@ -19,6 +20,9 @@
 
 /**
  * Implementation of {@link CompanySettingsDao}
+ * <p>
+ * In addition to the interface, this class offers the signup origin of a company, see
+ * {@link #findSignupOrigin(ByteString)}.
  * 
  */
 @Named
@@ -26,11 +30,12 @@
 
   /**
    * The parameter key must match the placeholder name used by the mapper statements. The two query
-   * constants are statement ids inside the namespace returned by fetchNamespace.
+   * constants are statement ids inside the namespace returned by fetchNamespace. Despite its id, the
+   * statement selectCompanyType yields a signup origin, not a company type.
    */
   private static final String SQL_PARAM_COMPANY_ID = "companyId";
   private static final String SQL_QUERY_SELECT_BY_COMPANY_ID = "selectOneByCompanyId";
-  private static final String SQL_QUERY_SELECT_COMPANY_TYPE_BY_COMPANY_ID = "selectCompanyType";
+  private static final String SQL_QUERY_SELECT_SIGNUP_ORIGIN_BY_COMPANY_ID = "selectCompanyType";
 
   @Inject
   public CompanySettingsDaoImpl(MyBatisConfiguration myBatisConfiguration, DaoManager daoManager, TransactionClientImpl transactionClient) {
@@ -50,14 +55,26 @@
 
   @Override
   public CompanyType getCompanyType(ByteString companyId) {
-    ImmutableMap<String, Object> parameters = ImmutableMap.<String, Object> of(SQL_PARAM_COMPANY_ID, companyId);
-    SignupOrigin signupOrigin = getMyBatisDao().selectOne(SQL_QUERY_SELECT_COMPANY_TYPE_BY_COMPANY_ID, parameters);
-    // The statement yields a signup origin. Only FREE_FOR_EDU maps to EDU. Any other value,
-    // including null when nothing is found, maps to STANDARD, because equals is called on the
-    // constant.
+    SignupOrigin signupOrigin = findSignupOrigin(companyId).orNull();
+    // Only FREE_FOR_EDU maps to EDU. Any other value, including null when nothing is found, maps to
+    // STANDARD, because equals is called on the constant.
     if (SignupOrigin.FREE_FOR_EDU.equals(signupOrigin)) {
       return CompanyType.EDU;
     }
     return CompanyType.STANDARD;
   }
+
+  /**
+   * Reads the signup origin from which {@link #getCompanyType(ByteString)} derives the company type.
+   * Unlike the company type, the result tells a company without a signup origin from a company with
+   * an origin other than FREE_FOR_EDU.
+   *
+   * @param companyId id of the company
+   * @return the signup origin, or absent when the statement yields none
+   */
+  public Optional<SignupOrigin> findSignupOrigin(ByteString companyId) {
+    ImmutableMap<String, Object> parameters = ImmutableMap.<String, Object> of(SQL_PARAM_COMPANY_ID, companyId);
+    SignupOrigin signupOrigin = getMyBatisDao().selectOne(SQL_QUERY_SELECT_SIGNUP_ORIGIN_BY_COMPANY_ID, parameters);
+    return Optional.fromNullable(signupOrigin);
+  }
 }
